The speciality tests only cover checking rows in the editor. Nothing checks that a speciality ticked and then unticked again before saving stays off both the profile's list and the server. That is easy to get wrong when the editor builds its selection. The speciality test also does all of the editor driving inline, so a second scenario would have to copy twenty lines. A mistyped speciality name would also pass silently, because unmatched names are simply never clicked. I want a case for a row toggled off before saving. A name with no matching row should fail the test.

The current speciality test, specialitiesCheckedInTheEditorAreSavedAndListed, does everything itself. It selects the second tab and waits until getCurrentTab reports SPECIALITY. It clicks the fab and reads the started-for-result intent. Then it builds ProfileProSpecialityEditActivity by hand, waits for the six rows, and walks them. Each row whose text is "Cardiologie" or "P\u00e9diatrie" gets one performItemClick. Finally it saves, waits for the editor to finish, asserts RESULT_OK, and hands the result back with receiveResult and null data. Only after all that does it read the shown names and the stored specialism.

Two things bother me. First, the only selection pattern ever exercised is "click two rows once each". The path where a user checks something and then unchecks it before pressing save is never driven. A multiple-choice list toggles on every click. An editor that collected selections from click events, rather than from the list's checked state, would send Cardiologie even after it was unchecked. This file is the place to pin that down, since it already drives the real editor through Robolectric.

Second, the row-matching loop has a quiet failure mode. If a speciality name were mistyped, or its accent written differently, the condition would never match. No click would happen. The test would then fail later with an unhelpful size mismatch in the wait on shownNames, or, in a test expecting fewer rows, it could even pass. The test should say plainly when a name it was asked to click does not exist in the editor.

I want to add a new case without copying twenty lines, so I'll pull the editor round trip into a helper that takes the profile and the names to click. It keeps every step the current test performs: tab selection, the wait on getCurrentTab, the fab click, the assertion that the started activity is the editor, the wait for six rows, saving, waiting for isFinishing, the RESULT_OK assertion, and the hand-delivered result. The existing test then calls it with "Cardiologie" and "P\u00e9diatrie". After that it keeps exactly its present checks on the shown list and on the stored specialism JSON.

The tricky part is the click order. The present loop clicks rows in list order, not in any order the test chooses. The stored specialism assertion expects id 2 before id 3, so I do not want to risk changing the order in which rows get checked. The simplest way would be to click the names in the order they are passed. But if the editor records checks in the order they happen and the list is not alphabetical, that could change what gets stored. So the helper keeps walking rows in list order. For each row it clicks once for every time that row's name appears among the arguments.

For the existing call with Cardiologie and P\u00e9diatrie, each of those rows gets exactly one click in list position order. That is the same sequence of performItemClick calls the current loop makes, so the expected JSON stays valid. For a call with "Cardiologie", "P\u00e9diatrie", "Cardiologie", the Cardiologie row is clicked twice in a row. That checks it and unchecks it again. The P\u00e9diatrie row is clicked once.

While walking the rows the helper also collects every row's text. After the loop it asserts that each requested name was among them, with a message naming the missing speciality. This needs assertTrue, which is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals one. I place the check after the walk but before the editor's fab click. A bad name then fails before anything is sent to the server, so the failure points at the test argument rather than at some later wait.

The new test opens the profile through profile(), the same way most of the other tests do. It calls the helper with Cardiologie, P\u00e9diatrie and Cardiologie again. It then reuses shownNames in a wait for exactly one name and asserts that the list is just P\u00e9diatrie. On the server side I assert that the stored specialism array has one element and that its pro_id is this pro's id. I deliberately do not assert which numeric id the remaining entry carries. The existing test only shows that the two checked rows map to ids 2 and 3 together. It does not show which name is which, and guessing would bake an assumption into the test. A single-element array is enough to catch a Cardiologie entry that should have been dropped.

On timing, the wait for one shown name works the same way as the existing wait for two. shownNames clears its target list on every poll. Before the reload the page either shows nothing or is not there yet, and the wait only settles once exactly one name is listed. One edge case is that shownNames throws if no ProSpecialityFragment exists yet. That behaviour is shared with the existing test and I leave it alone, since that test already depends on it through the same wait.

Another approach would be to add an "uncheck" step as a second, separate loop in the helper. That splits one gesture across two parameters, and the caller would have to know the check-then-uncheck order matters. Repeating a name reads naturally at the call site and maps straight onto what a user does with a finger. The helper's comment says that a name given twice is checked and then unchecked.

The comments in the old test body need care once the body moves. The note about Robolectric not forwarding the editor's result belongs with receiveResult inside the helper. The remark that the shown list cannot come from the result's extras still matters to the reader of the test, so a short version stays at the call site. The note that all six rows must exist before the loop moves with the wait into the helper. The class Javadoc gets a mention of the unchecked case, since it lists what the file covers. Nothing else in the file changes. profile(), field, shownNames and the contact-info tests are untouched, and the existing test keeps every assertion it has today.

@@ -2,6 +2,7 @@
 
 import static fr.lanrero.lanrero.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import fr.lanrero.lanrero.managers.UserSessionManager;
 import fr.lanrero.lanrero.models.Pro;
 
-/** J31, J32: from the pro's home, the profile icon opens his profile; contact info and specialities. */
+/**
+ * J31, J32: from the pro's home, the profile icon opens his profile; contact info and specialities,
+ * including a speciality checked and then unchecked again before the editor saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProProfileTest {
@@ -142,29 +146,10 @@
     @Test
     public void specialitiesCheckedInTheEditorAreSavedAndListed() {
         ProfileProActivity profile = profile();
-        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppTestSupport.waitFor(() -> profile.getCurrentTab() == fr.lanrero.lanrero.utils.CountryCodes.ProProfileTab.SPECIALITY);
-        // On this tab the fab opens the speciality editor for a result instead of saving.
-        profile.fab.performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ProfileProSpecialityEditActivity.class.getName(), request.intent.getComponent().getClassName());
-        ProfileProSpecialityEditActivity editor = Robolectric.buildActivity(ProfileProSpecialityEditActivity.class, request.intent).setup().get();
-        ListView list = editor.findViewById(R.id.list);
-        // All six rows must exist before the loop below, or a wanted speciality could be skipped.
-        AppTestSupport.waitFor(() -> list.getChildCount() == 6);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i)).getText().toString();
-            // The two rows are clicked by name, whatever positions they hold.
-            if (name.equals("Cardiologie") || name.equals("P\u00e9diatrie")) list.performItemClick(list.getChildAt(i), i, i);
-        }
-        editor.findViewById(R.id.fab).performClick();
-        AppTestSupport.waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // Robolectric does not forward the editor's result, so it is delivered by hand with null
-        // data; the list below therefore cannot come from the result's extras.
-        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The two rows are clicked once each by name, whatever positions they hold.
+        editSpecialities(profile, "Cardiologie", "P\u00e9diatrie");
+        // The editor's result reaches the profile with null data, so the list below cannot come
+        // from the result's extras.
         List<String> shown = new ArrayList<>();
         // shownNames refills the same list on every poll, so after the wait it holds the last
         // read.
@@ -172,6 +157,22 @@
         assertEquals(List.of("Cardiologie", "P\u00e9diatrie"), shown);
         assertEquals("[{\"id\":2,\"pro_id\":" + api.user(ProHomeTest.PRO).get("id").getAsLong() + "},{\"id\":3,\"pro_id\":"
                 + api.user(ProHomeTest.PRO).get("id").getAsLong() + "}]", api.user(ProHomeTest.PRO).get("specialism").toString());
+    }
+
+    @Test
+    public void aSpecialityCheckedThenUncheckedInTheEditorIsNeitherSavedNorListed() {
+        ProfileProActivity profile = profile();
+        // Cardiologie is clicked twice, so only P\u00e9diatrie is still checked when the editor saves.
+        editSpecialities(profile, "Cardiologie", "P\u00e9diatrie", "Cardiologie");
+
+        List<String> shown = new ArrayList<>();
+        AppTestSupport.waitFor(() -> shownNames(profile, shown).size() == 1);
+        assertEquals(List.of("P\u00e9diatrie"), shown);
+        // Only one speciality is stored, and it belongs to this pro.
+        JsonObject stored = api.user(ProHomeTest.PRO);
+        assertEquals(1, stored.get("specialism").getAsJsonArray().size());
+        assertEquals(stored.get("id").getAsLong(),
+                stored.get("specialism").getAsJsonArray().get(0).getAsJsonObject().get("pro_id").getAsLong());
     }
 
     /** The names the specialities page lists now. */
@@ -187,4 +188,43 @@
         }
         return names;
     }
+
+    /**
+     * Opens the speciality editor from the profile's specialities tab, clicks the named rows,
+     * saves, and hands the editor's result back to the profile. Rows are clicked in list order,
+     * each once for every time its name is given, so a name given twice is checked and then
+     * unchecked again.
+     */
+    private static void editSpecialities(ProfileProActivity profile, String... clicks) {
+        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppTestSupport.waitFor(() -> profile.getCurrentTab() == fr.lanrero.lanrero.utils.CountryCodes.ProProfileTab.SPECIALITY);
+        // On this tab the fab opens the speciality editor for a result instead of saving.
+        profile.fab.performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ProfileProSpecialityEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        ProfileProSpecialityEditActivity editor = Robolectric.buildActivity(ProfileProSpecialityEditActivity.class, request.intent).setup().get();
+        ListView list = editor.findViewById(R.id.list);
+        // All six rows must exist before the loop below, or a wanted speciality could be skipped.
+        AppTestSupport.waitFor(() -> list.getChildCount() == 6);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i)).getText().toString();
+            seen.add(name);
+            for (String wanted : clicks) {
+                if (wanted.equals(name)) list.performItemClick(list.getChildAt(i), i, i);
+            }
+        }
+        // A misspelt name would otherwise click nothing and go unnoticed.
+        for (String wanted : clicks) {
+            assertTrue("No speciality row named " + wanted, seen.contains(wanted));
+        }
+        editor.findViewById(R.id.fab).performClick();
+        AppTestSupport.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Robolectric does not forward the editor's result, so it is delivered by hand with null
+        // data.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
 }
